The location and notification toggles on the settings screen can show a state that isn't real. A tap flips the switch straight away, and it is only corrected the next time the screen resumes. In split-screen the screen may never pause, so the wrong state stays. Swiping a switch can flip it without opening system settings at all.

The toggles should always show what the system actually allows. A swipe should lead to system settings just as a tap does, and changes made in a neighbouring window should appear once the user comes back to the app.

The two toggles are mirrors. The header says they change nothing themselves: tapping either one opens system settings, and the real state is read again in `onResume`. What they show is therefore only right if every way of flipping a switch is followed by a resume. The present code relies on that, and its own comment admits that a tap may flip the switch on screen and that `onResume` puts it right on return.

The first gap is the tap itself. The click listener on each `accountSwitch` does nothing except call `openAppSettings()`. Assuming the view is an ordinary compound switch, which that comment strongly suggests, it has already toggled by the time its click listener runs. From that moment until the next `onResume` it shows the opposite of the truth. Normally the settings screen covers it quickly, but nothing in the listener makes the display correct.

The second gap is that the next `onResume` may not come. Since Android 10, several activities can be resumed at once in split-screen. If system settings is in the other pane, this fragment can stay resumed while the user works there. Say notifications are blocked and the toggle is off. The user taps it, it flips to on, settings comes up alongside, and the user leaves everything as it was. With the present lines nothing runs when they touch the app again, so the toggle stays on while notifications are still blocked. The reverse also happens: a permission granted next door is not picked up.

The third gap is the swipe. The platform switch widgets flip their checked state at the end of a drag without going through a click, so a click listener never hears about it. With location denied, swiping that switch to the right leaves it showing on, and no settings screen opens. That is the worst case of the three, because it looks exactly as if the user had enabled something, and it stays that way until an unrelated resume.

For the tap, I re-read the real state inside the click listener before opening settings. In the blocked-notifications example the switch flips to on, the listener calls `updateNotificationsWidget()`, and the toggle is back to off before settings starts. Negating the switch's checked state would also work, but it would trust the widget instead of the system. Going through the same update function that `onResume` uses keeps a single source of truth for each toggle.

For the swipe, I consume move events on the switch with a touch listener. The widget then never sees a drag begin. Down and up still reach it, so the gesture ends as an ordinary click, and the swiped location switch opens settings and goes back to off. A checked-change listener looks like the more obvious tool, but it would also fire whenever the update functions set the state, so it would need a guard against its own refreshes. Disabling the switch would stop the drag too, but it would lose the tap and change how the toggle looks. One side effect is that a finger that slides off the switch before lifting may still count as a tap. The result is only that settings opens, and I accept that.

That touch listener triggers the `ClickableViewAccessibility` lint check, which wants a touch handler to call `performClick` when it detects a click. Here the view's own handling still produces the click, so nothing is lost for accessibility services, and I suppress the check on that one helper. The helper takes the switch as a plain `View` plus a refresh function, so both toggles are wired the same way and neither can miss a step.

For split-screen, the signal I need is the user coming back to this window, and window focus expresses that directly. A focus listener that refreshes both toggles when focus is gained covers the case where settings was changed in another pane and no lifecycle callback followed. Polling while resumed would be wasteful. The activity's top-resumed callback is tied to newer Android versions and would need forwarding into the fragment.

The `onResume` refresh has to stay. Coming back from another screen within the same window need not change window focus at all, and without `onResume` the toggles would then be stale. On a normal return both signals arrive and the states are read twice, which is cheap and leads to the same result. Focus also returns after a dialog or the notification shade closes, and an extra read there is harmless.

Where the focus listener is registered matters. I add it in `onStart` and remove it in `onStop`, not in `onViewCreated` and `onDestroyView`. By the time `onDestroyView` runs, the fragment's view may already be detached from its container. Its `viewTreeObserver` would then be a different object from the window's, the removal would do nothing, and the window would keep a reference to a dead fragment. Between start and stop the view exists, so the binding is safe to touch from the callback. If the view is not attached yet at the first start, its temporary observer is merged into the window's when it attaches, so the registration survives. Starting and stopping repeatedly keeps exactly one listener.

A test should pin down each route separately. With notifications blocked, a click on the switch should leave it unchecked and launch one settings intent, without the fragment being resumed again. A horizontal swipe should do the same, ending in the same state with the same single intent. For focus, I would change the permission while the fragment stays resumed, dispatch a focus gain to the window and check that the toggle follows. A stop and restart followed by another focus change would guard the registration. The header comment also has to change, since it names `onResume` as the only point where the state is read.

@@ -1,19 +1,24 @@
 /*
  * Profile and settings screen: it renders the account title, subtitle and loading state from
  * SettingsViewModel, and shows two toggles for location permission and notifications. The toggles
- * change nothing themselves. Tapping either one opens the system app-details settings, and
- * onResume reads the real state again so the toggles match whatever the user changed there.
+ * change nothing themselves. Tapping or swiping either one opens the system app-details settings
+ * and leaves the switch showing the real state. That state is read again in onResume and whenever
+ * the window regains focus, so the toggles match whatever the user changed there, even when
+ * settings is open next to the app in split-screen.
  * Tapping the account widget asks the view model to navigate.
  */
 package com.dorritro.cashless.visitor.settings.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +39,15 @@
 
     private val viewModel by viewModel<SettingsViewModel>()
 
+    // In split-screen the fragment can stay resumed while the user changes system settings in the
+    // other window, so regaining focus is the only sign that they came back.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshToggles()
+            }
+        }
+
     private fun setupToolbar() {
         with(binding) {
             settingsToolbar.setup(
@@ -42,10 +56,8 @@
             )
 
             accountWidget.root.setOnClickListener { viewModel.navigateToAccount() }
-            // A tap may flip the switch on screen, but onResume resets it from the real permission
-            // state on return.
-            widgetAllowLocation.accountSwitch.setOnClickListener { openAppSettings() }
-            widgetAllowNotifications.accountSwitch.setOnClickListener { openAppSettings() }
+            setupSystemToggle(widgetAllowLocation.accountSwitch) { updateLocationWidget() }
+            setupSystemToggle(widgetAllowNotifications.accountSwitch) { updateNotificationsWidget() }
         }
     }
 
@@ -72,6 +84,26 @@
         )
     }
 
+    /**
+     * Makes [toggle] a mirror of a system setting: touching it opens the system settings, and
+     * [refresh] puts the real state back on screen.
+     */
+    // The switch still handles the click itself, so performClick is not bypassed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSystemToggle(
+        toggle: View,
+        refresh: () -> Unit,
+    ) {
+        // A drag would flip the switch without a click. Consuming the moves turns a swipe into a
+        // plain tap.
+        toggle.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
+        toggle.setOnClickListener {
+            // The tap may already have flipped the switch, so undo that before leaving.
+            refresh()
+            openAppSettings()
+        }
+    }
+
     private fun openAppSettings() =
         startActivity(
             Intent(
@@ -84,12 +116,28 @@
             },
         )
 
+    private fun refreshToggles() {
+        updateLocationWidget()
+        updateNotificationsWidget()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated and again on every return from system settings, so the toggles
-        // stay current.
-        updateLocationWidget()
-        updateNotificationsWidget()
+        // Runs after onViewCreated and on every return to this screen. Returning from another
+        // screen in the same window may not change the window focus, so this is still needed.
+        refreshToggles()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // window that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onViewCreated(
